When the resources package configuration cannot be read, the version label silently goes empty or shows partial data. The only trace is a generic FINEST message that names no path. The failure should be visible at default log levels and should say which application path was involved and what is still shown. Values dropped before the label exists should also leave a trace.

In propertyChange, any exception thrown while loading the configuration for the new application path is caught and logged at Level.FINEST with the fixed text "Unable to parse resource version data.". FINEST is off in a normal logging setup, so a user who sees an empty version label has nothing to go on. Even with fine logging on, the message does not say which projectPath was tried, or whether the failure happened before or after the main version was read. Separately, setValue returns early when swingComponent is null and says nothing, so a version computed before rendering simply disappears.

The catch block already knows what it needs to tell these cases apart. If resourceVersionValue is still empty, nothing was loaded and the label will be blank. Otherwise the main version, and possibly the ", ..." marker, were collected and will still be shown. I want one WARNING message for each case, both naming projectPath, with the exception attached. I am not moving the logging into the factory or setting a global level: the label's own handler is the only place that knows the path and what will actually be displayed. The early return in setValue gets a FINE message rather than a warning, because a label that is not yet built is an expected state and not an error. I use the parameterised log call so the value is formatted only when FINE is enabled.

Behaviour otherwise stays as it is. No exception escapes, the label and tooltip get the same text as before, and the second catch around setValue is left alone. The comment above the first catch claims the failure is logged only at FINEST, so it has to change. The setValue comment needs a small clarification that the dropped value is now logged.

For example, a path "/proj/app" with an unreadable configuration currently produces only the hidden FINEST message and an empty label. With the change, the label is still empty, and a WARNING mentions "/proj/app" and says the label will be empty. If version 1.2 is read and iterating the subpackages then throws, the label still shows "1.2", or "1.2, ..." if a subpackage was reached, and the warning now quotes that partial value. A test could attach a handler to the class logger and check the level and message in both cases.

@@ -73,9 +73,15 @@
         resourceVersionTooltip.add(subPackage.getArtifactId() + ":" + subPackage.getVersion());
       }
     } catch (Exception e) {
-      // The failure is logged only at FINEST, and whatever was collected before it is still
-      // displayed. If loading the configuration fails, the label ends up empty.
-      LOGGER.log(Level.FINEST, "Unable to parse resource version data.", e);
+      // The failure is logged as a warning naming the project path, and whatever was collected
+      // before it is still displayed. If loading the configuration fails, the label ends up empty.
+      if (resourceVersionValue.length() == 0) {
+        LOGGER.log(Level.WARNING, "Unable to load the resources package configuration from \"" + projectPath
+            + "\"; the resource version label will be empty.", e);
+      } else {
+        LOGGER.log(Level.WARNING, "Unable to parse subpackage version data from \"" + projectPath
+            + "\"; showing partial resource version \"" + resourceVersionValue + "\".", e);
+      }
     }
     
     try {
@@ -106,9 +112,11 @@
 
   @Override
   public void setValue(Object value) throws WrongComponentValueException {
-    // If the Swing component does not exist yet, the value is dropped without an error. When it
-    // does exist, it must be a JLabel and the value must be a String.
+    // If the Swing component does not exist yet, the value is dropped without an error (it is only
+    // logged at FINE). When it does exist, it must be a JLabel and the value must be a String.
     if (swingComponent == null) {
+      LOGGER.log(Level.FINE, "Swing component not created yet; dropping resource version value \"{0}\".",
+          value);
       return;
     }
     ((JLabel) swingComponent).setText((String) value);
